CroppedImage says the same thing twice in several places. The crop routine resolves the width and the height with two copies of one sequence: zero or oversized means the full axis, negative counts back from the far edge, then trim to the image and keep at least one pixel. The copies differ only in the overflow debug message on the vertical axis. Nearby methods also look up the backing image or the current image two or three times in one expression. Please make each rule exist once, so a later fix to it lands in one place. Cropping results, logging and every public signature must stay exactly as they are.

The crop method takes a BufferedImage and turns the stored region into a concrete rectangle. region.x and region.y are the offset. region.z and region.w are the requested width and height. The width then goes through four steps. If it is zero or larger than the image width, it becomes the image width. If it is negative, it becomes the image width minus x plus the negative value, so it is measured back from the right edge. If x plus the width overshoots the image, it is cut to the image width minus x. Finally a width of zero or less becomes 1. The height goes through the same four steps against the image height and y. The only difference is that the overshoot branch for the height also writes a debug line with messages3[1] and the region.

Those two copies are the real duplication in this class. Any change to the leniency rules, such as treating a negative extent differently or changing the one-pixel floor, has to be made twice. The copies are also interleaved: the two first-stage steps for width, then the two for height, then the overshoot checks for each, then the floors for each. That order makes it hard to see that the axes are handled identically.

I want to split the per-axis logic into two small static helpers. The first resolves the requested extent against the axis size, covering the zero, oversized and negative cases. The second fits an extent at a given offset inside the axis, covering the overshoot trim and the one-pixel floor. I use two helpers rather than one because the debug message sits between those stages for the vertical axis. In the current code the message fires exactly when y plus the already resolved height exceeds the image height, which is the same condition that triggers the trim. With the stages split, crop can resolve the height, test that condition, log if needed, and then fit. The log fires under the same condition and with the same text.

One alternative is a single helper with a flag that says whether to log. That would push a logging concern into what should be plain arithmetic, and a boolean parameter at the call site reads poorly. Another alternative is a small rectangle type computed in one place. That adds more structure than this method needs, and the final call to ColorUtil.subImage takes the four ints directly anyway. Two pure static functions of three ints each are the smallest step. They are also easy to test in isolation if that is ever wanted.

I need to check that the helper order matches the original exactly. In the original, once the first step has set the width to the image width, the negative check cannot fire, because the image width is positive. So returning early from the resolve helper after the zero-or-oversized case is equivalent. A negative extent falls through to the second case and returns size minus offset plus extent. Any other value comes back unchanged. The fit helper first trims when offset plus extent exceeds size, and then applies the floor of 1 to the possibly trimmed value. The original does the same, in the same order.

Here is a concrete case: a 100 by 80 image with region x 10, y 20, z -5, w 0. Today the width becomes 100 minus 10 minus 5, which is 85. Since 10 plus 85 is 95, no trim is needed, so the width stays 85. The height 0 becomes 80. Since 20 plus 80 is 100, which exceeds 80, the debug line is written and the height becomes 60. With the helpers, resolving the width gives 85 and fitting keeps it at 85. Resolving the height gives 80, the same overflow test logs once, and fitting gives 60. ColorUtil.subImage therefore receives 10, 20, 85, 60 both times.

Now an edge case with the offset outside the image: x 120, z 0, on the same 100-wide image. Today the width becomes 100, then 120 plus 100 overshoots, so the width is set to minus 20, and the floor turns it into 1. The helpers give 100, then minus 20, then 1, which is identical. Whatever subImage does with an x of 120 is caught by the existing catch and turned into null, as before. The helpers do not touch x or y, so offsets are passed through unchanged, just as they are now.

The try block currently assigns the subImage result to a local and then returns that local. I return the call directly. The catch stays as it is, including its style, and the method still returns null both for a null input and on failure. The javadoc above crop, which describes leniency of bound checking, stays accurate.

The second source of repetition is in the accessors. getWidth and getHeight each call getImage twice: once to test for null and once to read the dimension. I hold the image in a local once per call. Besides reading better, this removes a small window in which the second call could, in principle, see a different value from the first if the cached image were released between them. The fallback to region.z and region.w when no image is present stays exactly as it is. Those values can be zero or negative, which is questionable, but changing them is not what this refactor is about.

isReady calls getBacking three times: once in the null check, once to remove the listener, and once to ask the backing whether it is ready. getBacking goes through the context's get with the source request each time, so it is a lookup, not a field read. I take the backing once into a local and use it for all three. The condition order stays the same, with the null check before super.isReady, so the short-circuit behaves as today. matches has the same pattern with two calls. There I keep isValid as the first check, so that no backing lookup happens for an invalid buffer, then take the backing once, test it for null, and ask it for equivalence. isEquivalent is protected on the backing's type, but this class lives in the same package and already calls it, so access does not change.

isEquivalent in this class ends with an if that returns false followed by a bare return of true. I fold that into a single conjunction of the source and region equality. The instanceof guard and the cast stay as they are, so the result for every pair of inputs is unchanged.

Nothing outside the class has to move. The constructor keeps its signature, so ImageSource can still build an instance with the backing request, the transform and the context exactly as it does today. No public or overridden method changes its name, parameters or return type. The new helpers are private and static. The static block that fills messages3 is left untouched, and the debug line still indexes messages3[1] in the same way.

A test for this should pin down the crop arithmetic across the cases the helpers split apart. For each axis it should cover a zero extent, an oversized extent, a negative extent, an extent that overshoots from a positive offset, and an offset at or beyond the edge that ends on the one-pixel floor. It should check that the resulting image dimensions match the values above, for example 85 by 60 for the first example. It should also check that the vertical overflow debug line is emitted only when y plus the resolved height exceeds the image height, and that no such line is emitted for horizontal overshoot, because the current code does not log there.

@@ -59,8 +59,7 @@
     {
         if(!(other instanceof CroppedImage)) return false;
         final CroppedImage that = (CroppedImage) other;
-        if(!this.source.equals(that.source) || !this.region.equals(that.region)) return false;
-        return true;
+        return this.source.equals(that.source) && this.region.equals(that.region);
     }
 
     @Override
@@ -90,29 +89,43 @@
     {
         if (image == null) return null;
 
-        int w = region.z, h = region.w;
-        int x = region.x, y = region.y;
-
-        if (w == 0 || w > image.getWidth()) w = image.getWidth();
-        if (w < 0) w = image.getWidth() - x + w;
-        if (h == 0 || h > image.getHeight()) h = image.getHeight();
-        if (h < 0) h = image.getHeight() - y + h;
-
-        if (x + w > image.getWidth()) w = image.getWidth() - x;
-        if (y + h > image.getHeight()) {
+        final int x = region.x, y = region.y;
+        final int w = fitExtent(x, requestedExtent(region.z, x, image.getWidth()), image.getWidth());
+
+        final int requestedHeight = requestedExtent(region.w, y, image.getHeight());
+        if (y + requestedHeight > image.getHeight()) {
             Log.LOGGER.debug(messages3[1] + region.toString());
-            h = image.getHeight() - y;
-        }
-        if (w <= 0) w = 1;
-        if (h <= 0) h = 1;
+        }
+        final int h = fitExtent(y, requestedHeight, image.getHeight());
 
         try
         {
-            final BufferedImage cropped = ColorUtil.subImage(image, x, y, w, h);
-            return cropped;
+            return ColorUtil.subImage(image, x, y, w, h);
         } catch (Exception error){
             return null;
         }
+    }
+
+    /**
+     * Resolves a requested extent along one axis against the image size:
+     * zero or an oversized extent means the whole axis, a negative extent
+     * is measured back from the far edge
+     */
+    private static int requestedExtent(final int extent, final int offset, final int size)
+    {
+        if (extent == 0 || extent > size) return size;
+        if (extent < 0) return size - offset + extent;
+        return extent;
+    }
+
+    /**
+     * Shrinks an extent so it does not run past the far edge,
+     * keeping at least one pixel
+     */
+    private static int fitExtent(final int offset, final int extent, final int size)
+    {
+        final int fitted = offset + extent > size ? size - offset : extent;
+        return fitted <= 0 ? 1 : fitted;
     }
 
     @Override
@@ -138,10 +151,11 @@
     @Override
     public boolean isReady()
     {
-        if(getBacking() != null && !super.isReady())
+        final ImageSource backing = getBacking();
+        if(backing != null && !super.isReady())
         {
-            getBacking().removeListener(this);
-            return getBacking().isReady();
+            backing.removeListener(this);
+            return backing.isReady();
         }
         return true;
     }
@@ -149,20 +163,23 @@
     @Override
     public int getWidth()
     {
-        return getImage() != null ? getImage().getWidth() : region.z;
+        final BufferedImage image = getImage();
+        return image != null ? image.getWidth() : region.z;
     }
 
     @Override
     public int getHeight()
     {
-        return getImage() != null ? getImage().getHeight() : region.w;
+        final BufferedImage image = getImage();
+        return image != null ? image.getHeight() : region.w;
     }
 
     @Override
     public boolean matches(final Buffer2<? extends BufferedImage> other)
     {
-        return isValid() && getBacking() != null &&
-                getBacking().isEquivalent(other);
+        if(!isValid()) return false;
+        final ImageSource backing = getBacking();
+        return backing != null && backing.isEquivalent(other);
     }
 
     @NotNull
